The border strips around the landscape recipe picture do not reliably fit. The picture is fitted to the whole view, so when the space left beside it is thinner than a strip, the strips are pushed partly or entirely off screen; an image whose proportions match the view's gets no visible frame at all. The strips are also tiled in whole pieces, so the last one overshoots the picture's far edge. The framed picture should always sit fully inside the view with strips exactly as long as the picture, and very small views must not crash the text layout.

The sizing in calcSizes compares the image aspect ratio with the view aspect ratio. When the image is proportionally wider, isTopBottom is set, the image takes the full view width and its height follows from the ratio. Otherwise it takes the full view height and its width follows. Either way, one dimension of the destination rectangle equals the view's dimension, and the leftover space on the other axis is split evenly between the two sides by the centring in Utils.createRect.

onDraw then places the border strips just outside that rectangle: above and below it when isTopBottom, to its left and right otherwise. The thickness of a strip is borderTop.getHeight() or borderLeft.getWidth(), which are both the width of the loaded right border, since the other three are rotations of it. Nothing in the sizing reserves that thickness. If the leftover margin on a side is smaller than the strip, the strip starts at a negative coordinate or ends past the view edge and is clipped by the canvas. In the extreme case where the two ratios are equal, the margin is zero and both strips are drawn completely outside the view.

Take the case the code's own comment describes: a 261x179 image in an 800x480 view. The ratio is about 1.458 against 1.667, so the image is fitted to height, 480 high and 700 wide, placed at left 50. If the strip were 60 px thick, the left strip would be drawn from -10 to 50 and the right one from 750 to 810, losing 10 px on each side. A wide image shows the same problem vertically: a 400x200 image in the same view has ratio 2.0, so isTopBottom holds, the image becomes 800x400 at top 40, and a 60 px top strip starts at -20.

The second weakness is the tiling loop. It draws whole tiles starting at the image's left (or top) edge and steps by the tile length while the start is before the far edge. The comment even admits that the last strip may run past the right edge. If the image is 700 wide starting at 50 and a tile were 64 wide, ten tiles reach 690 and the eleventh is drawn from 690 to 754, four pixels beyond the image corner at 750, leaving a stub of frame hanging over empty background. The vertical case overruns the bottom the same way.

For the sizing, I keep the decision about which pair of sides gets the strips exactly as it is, because it already picks the axis that has the spare room. After the first fit, I cap the dimension on that axis: when isTopBottom, the image height may be at most the view height minus two strip thicknesses, and if it is larger the height is set to that cap and the width is recomputed from the ratio. The side case mirrors this with the width capped at view width minus two strip widths and the height recomputed. An image that already leaves enough room is untouched, so the 261x179 example keeps its 700x480 placement whenever the strip is 50 px or thinner.

With a 60 px strip the new lines give, for the 261x179 image, a cap of 800 - 120 = 680, so the image becomes 680 wide and round(680 / 1.458) = 466 high, placed at left 60 and top 7. The left strip then fills 0 to 60 and the right strip 740 to 800, both fully visible. For the 400x200 image the cap is 480 - 120 = 360, so the image becomes 720x360 at left 40 and top 60, with the strips filling 0 to 60 and 420 to 480.

I considered instead shrinking the whole image by a fixed inset on all four sides, but that wastes space on the axis that carries no strips and changes the look of every image, including those that already fit. I also considered simply drawing the strips inside the image rectangle, over the picture's edges, but that hides part of the photo and the dark text band would then overlap the bottom strip. Capping only the constrained axis changes nothing for images that already fit and keeps the strips outside the picture as before.

For the tiling, I move the loops into two small methods, one that tiles a horizontal strip along the image width at a given top and one that tiles a vertical strip along the image height at a given left. Full tiles are drawn exactly as now with the position overload of drawBitmap. When the remaining length is shorter than a tile, only the leading part of the tile is copied, using the source and destination rectangle overload that onDraw already uses for the image itself. The two rectangles are kept in instance fields so that onDraw does not allocate on every frame, which needs the android.graphics.Rect import; the destination rectangle of the image is built by Utils.createRect and is used with the same overload, so it is probably a Rect already.

onDraw then calls these methods twice per branch, with the top and bottom positions, or the left and right positions, that it computes today. The positions themselves are unchanged: the top strip still ends at imageBmpDstR.top, the bottom strip starts at imageBmpDstR.bottom, and the same holds for left and right. In the 700-wide example with a 64 px tile, the eleventh tile is now cut to 60 px and ends at 750. When the image length is an exact multiple of the tile, every tile is drawn whole and the result matches the present output.

Capping introduces one edge case that did not arise as easily before. In a very small view, the room left after two strips can be zero or negative. I clamp the capped dimension to at least 1 and the recomputed one as well, so the image rectangle never has zero or negative size and the aspect ratio calculation never divides into nonsense. The text layout width is the image width less two TEXT_SHIFT_X, which for a tiny image would go negative, and StaticLayout rejects a negative width with an exception. I compute that width once, clamp it at zero, and use it both for the rebuild check and for the new layout, so the check keeps comparing like with like.

The text band and the text anchor already follow imageBmpDstR, so they move with the smaller rectangle without further changes, and the progress bar is centred on the view independently of the image. The static border bitmaps are always loaded in the constructor before any drawing, so the sizing can read their dimensions safely. Callers are unaffected: the adapter still constructs the view with the same arguments and calls toggleText, and the view type the tests check does not change.

A test should pin down the sizing with a known strip thickness: an image whose ratio equals the view's must end up smaller than the view by two strips on the axis that gets them, an image with ample margins must keep its full-height or full-width fit, and in both isTopBottom and side cases the strip positions must lie within 0 and the view size. For the tiling, the total length covered by tiles along one edge must equal the image length exactly, including when the image length is not a multiple of the tile length.

Finally, I update the comments that become inaccurate: the fit comments in the two branches now say the image is fitted to the view less the strips, and the remark that the last strip may run past the edge goes away, replaced by a note that strips are cut to the image's length.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,9 @@
 	private RectF textR;
 	private Paint rectP;
 	private boolean isTopBottom;
+	// Reused when a border tile has to be cut to the remaining image length.
+	private Rect borderSrcR = new Rect();
+	private Rect borderDstR = new Rect();
 	private static boolean isShowText = true;
 
 	public RecipeViewLand(Context context, ViewGroup parentView, int step, String recipe_header, String recipe_text) {
@@ -108,29 +112,16 @@
 		
 		canvas.drawBitmap(imageBmp, imageBmpSrcR, imageBmpDstR, null);
 		
-		// draw border around picture
+		// draw border around picture; strips lie just outside the image and are cut to its length
 		if (isTopBottom) {
-			// With space above and below, strips are tiled along the top and bottom edges just
-			// outside the image, and the last strip may run past the right edge.
-			int left = imageBmpDstR.left;
-			int top = imageBmpDstR.top - borderTop.getHeight();
-			int bottom = imageBmpDstR.bottom;
-			while (left < imageBmpDstR.right) {
-				canvas.drawBitmap(borderTop, left, top, null);
-				canvas.drawBitmap(borderBottom, left, bottom, null);
-				left += borderTop.getWidth();
-			}
+			// With space above and below, strips are tiled along the top and bottom edges.
+			drawHorizontalBorder(canvas, borderTop, imageBmpDstR.top - borderTop.getHeight());
+			drawHorizontalBorder(canvas, borderBottom, imageBmpDstR.bottom);
 		}
 		else {
-			// Otherwise strips are tiled down the left and right edges just outside the image.
-			int top = imageBmpDstR.top;
-			int left = imageBmpDstR.left - borderLeft.getWidth();
-			int right = imageBmpDstR.right;
-			while (top < imageBmpDstR.bottom) {
-				canvas.drawBitmap(borderLeft, left, top, null);
-				canvas.drawBitmap(borderRight, right, top, null);
-				top += borderLeft.getHeight();
-			}	
+			// Otherwise strips are tiled down the left and right edges.
+			drawVerticalBorder(canvas, borderLeft, imageBmpDstR.left - borderLeft.getWidth());
+			drawVerticalBorder(canvas, borderRight, imageBmpDstR.right);
 		}
 		
 		if (isShowText) {
@@ -138,6 +129,50 @@
 			canvas.drawRect(textR, rectP);
 			// draw text
 			drawText(canvas, textLayout, textLayoutP);
+		}
+	}
+	
+	/**
+	 * Tile a horizontal border strip along the image width at the given top, cutting the last
+	 * tile so that it ends exactly at the image's right edge.
+	 */
+	private void drawHorizontalBorder(Canvas canvas, Bitmap border, int top) {
+		int tileWidth = border.getWidth();
+		int tileHeight = border.getHeight();
+		int left = imageBmpDstR.left;
+		while (left < imageBmpDstR.right) {
+			int width = Math.min(tileWidth, imageBmpDstR.right - left);
+			if (width == tileWidth) {
+				canvas.drawBitmap(border, left, top, null);
+			}
+			else {
+				borderSrcR.set(0, 0, width, tileHeight);
+				borderDstR.set(left, top, left + width, top + tileHeight);
+				canvas.drawBitmap(border, borderSrcR, borderDstR, null);
+			}
+			left += tileWidth;
+		}
+	}
+	
+	/**
+	 * Tile a vertical border strip along the image height at the given left, cutting the last
+	 * tile so that it ends exactly at the image's bottom edge.
+	 */
+	private void drawVerticalBorder(Canvas canvas, Bitmap border, int left) {
+		int tileWidth = border.getWidth();
+		int tileHeight = border.getHeight();
+		int top = imageBmpDstR.top;
+		while (top < imageBmpDstR.bottom) {
+			int height = Math.min(tileHeight, imageBmpDstR.bottom - top);
+			if (height == tileHeight) {
+				canvas.drawBitmap(border, left, top, null);
+			}
+			else {
+				borderSrcR.set(0, 0, tileWidth, height);
+				borderDstR.set(left, top, left + tileWidth, top + height);
+				canvas.drawBitmap(border, borderSrcR, borderDstR, null);
+			}
+			top += tileHeight;
 		}
 	}
 	
@@ -160,14 +195,24 @@
 			
 			int imageWidth, imageHeight;
 			if (isTopBottom) {
-				// fit to big picture to width
+				// fit to big picture to width, but leave room for the top and bottom strips
 				imageWidth = getWidth();
 				imageHeight = Math.round(imageWidth / imageAR);
+				int maxHeight = Math.max(1, getHeight() - borderTop.getHeight() * 2);
+				if (imageHeight > maxHeight) {
+					imageHeight = maxHeight;
+					imageWidth = Math.max(1, Math.round(imageHeight * imageAR));
+				}
 			}
 			else {
-				// fit to big picture to height
+				// fit to big picture to height, but leave room for the left and right strips
 				imageHeight = getHeight();
 				imageWidth = Math.round(imageHeight * imageAR);
+				int maxWidth = Math.max(1, getWidth() - borderLeft.getWidth() * 2);
+				if (imageWidth > maxWidth) {
+					imageWidth = maxWidth;
+					imageHeight = Math.max(1, Math.round(imageWidth / imageAR));
+				}
 			}
 	
 			imageBmpDstR = Utils.createRect((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2, imageWidth, imageHeight);
@@ -178,9 +223,11 @@
 			
 			// Rebuilt whenever the destination width changes, so the text wraps within the image
 			// shown, be it the placeholder or the recipe's own picture.
-			if (textLayout == null || textLayout.getWidth() != imageBmpDstR.width() - TEXT_SHIFT_X*2) {
+			// The width is kept non-negative so that a very small image cannot break the layout.
+			int textWidth = Math.max(0, imageBmpDstR.width() - TEXT_SHIFT_X*2);
+			if (textLayout == null || textLayout.getWidth() != textWidth) {
 				textLayout = new StaticLayout(recipeText, 
-						textPaint, imageBmpDstR.width() - TEXT_SHIFT_X*2,
+						textPaint, textWidth,
 						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 			}
 			if (textLayoutP == null) {
